Title bar colors that a page sets through script can crash the web view screen. The title background color has to be a string the platform color parser accepts exactly as given. An empty value, a hex value without '#' (the form the title buttons use) or a stray space throws and takes the activity down. The title buttons also assume their background is a gradient shape and fail outright when it is not. Bad color input should be ignored or fall back to a sane default instead. Hex colors should be accepted with or without '#' everywhere, so pages can use one format for the whole title bar.

Today setTitleBgColor hands bgColor straight to Color.parseColor and wraps the result in a ColorDrawable. Nothing catches the result. A null value, an empty string, " #ff3366" with a leading space, or "ff3366" without a '#' all throw from inside a call that page script drives, and the activity crashes. The existing comment admits this ("an unparsable value throws IllegalArgumentException"). The title buttons do the opposite: builtTitleButton always prefixes "#" to the trimmed value and catches IllegalArgumentException. So the same page has to send "ff3366" for a button and "#ff3366" for the bar, and a button given "#ff3366" ends up as "##ff3366", which the parser rejects, and the text silently turns black.

The second weakness is in the same method's background handling. Each of the three paths casts button.getBackground() to GradientDrawable. The comment says the layout must provide one. If the layout ever gives a plain color, a state list, or no background at all, the cast throws ClassCastException or the call hits a null. The catch for IllegalArgumentException does not cover either case.

I want one place that turns a page-supplied color string into a color or a clear "no color" answer. The plan is a private parsePageColor returning Integer, with null for empty or unparsable input. It trims the value, adds '#' when it is missing, and tries the parser. If that fails it tries the trimmed value as given, so named colors that Color.parseColor knows, such as "red", still work for the title bar as they do today. NumberFormatException from Long.parseLong is a subclass of IllegalArgumentException, so catching the latter covers "#" plus junk. Returning null instead of taking a fallback argument lets each caller decide. The buttons fall back to color_black_111111 or transparent. The action bar keeps whatever background it already has, because there is no sensible default to force on it.

For the background I add setButtonBgColor. It tints the drawable when it really is a GradientDrawable and otherwise calls setBackgroundColor, so the color still shows instead of the cast failing. That needs an import of android.graphics.drawable.Drawable. I considered skipping the tint when the drawable is of another kind. But a page that asks for a colored button would then get nothing visible, which seems worse than a square color.

Worked through with values: setTitleBgColor("ff3366") throws today with "Unknown color". With the new code it becomes #ff3366 and the bar turns that color. setTitleBgColor("zz") throws today. Now "#zz" and "zz" both fail, parsePageColor returns null, and the bar is left as it was. For a button JSON with color "#ff3366", the current lines parse "##ff3366", fail and paint black text; the new lines paint #ff3366. A button with bgColor "nope" keeps today's outcome, 9 dp horizontal padding and a transparent background, because the padding is still set before the parse and the fallback is still transparent.

Edge cases: bgColor is already trimmed before the isEmpty check, so a whitespace-only value still takes the no-background branch with zero padding. The helper trims again, which is harmless, and it handles its own empty and null input because setTitleBgColor passes raw values. A value like "#" alone reaches parseColor as "#" and throws NumberFormatException, which is caught. The named-color retry means "red" for a button now gives red text where today it gives black. That is a deliberate loosening and I will state it, since a page author would notice it.

The comments need to change with the code. The remark inside builtTitleButton that colors come without '#', the note that the layout must provide a GradientDrawable, and the setTitleBgColor note about throwing all become false. The javadoc of builtTitleButton should say what happens to unparsable colors.

A test should pin down that setTitleBgColor with null, "", "zz", "ff3366", "#ff3366" and "red" never throws. The first three should leave the action bar background untouched and the last three should apply the color. For the buttons it should check that "ff3366" and "#ff3366" give the same text color, that an invalid color gives color_black_111111, and that a button whose background is a ColorDrawable still gets the requested bgColor without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -216,7 +217,8 @@
 
     /**
      * Applies trimmed name, color and bgColor from the JSON; the whole JSON string is kept in the
-     * tag for onTitleBtn, and a hidden button's tag is cleared.
+     * tag for onTitleBtn, and a hidden button's tag is cleared. A color that cannot be parsed
+     * falls back to black text and a transparent background instead of failing.
      */
     private void builtTitleButton(TextView button, boolean visible, JSONObject jsonObject) {
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -240,32 +242,23 @@
             button.setTag(jsonObject.toJSONString());
 
             // 如果颜色为空设定默认黑色
-            if (TextUtils.isEmpty(color)) {
-                button.setTextColor(getResources().getColor(R.color.color_black_111111));
-            }
-            else {
-                try {
-                    // Colors come without a leading '#', e.g. ff3366 becomes #ff3366; a value
-                    // parseColor rejects falls back to the default black.
-                    button.setTextColor(Color.parseColor("#" + color));
-                } catch (IllegalArgumentException e) {
-                    button.setTextColor(getResources().getColor(R.color.color_black_111111));
-                }
-            }
+            // Colors may come with or without a leading '#', e.g. ff3366 and #ff3366 both give
+            // #ff3366; an empty or unparsable value falls back to the default black.
+            Integer textColor = parsePageColor(color);
+            button.setTextColor(textColor != null ? textColor
+                    : getResources().getColor(R.color.color_black_111111));
             // 如果为空设为透明背景
             if (TextUtils.isEmpty(bgColor)) {
                 button.setPadding(0, 0, 0, 0);
-                ((GradientDrawable)button.getBackground()).setColor(getResources().getColor(R.color.transparent));
+                setButtonBgColor(button, getResources().getColor(R.color.transparent));
             }
             else {
-                // A colored background gets 9 dp horizontal padding; the background is cast to
-                // GradientDrawable, so the button layout must provide one.
+                // A colored background gets 9 dp horizontal padding; an unparsable value keeps
+                // the padding but paints the background transparent.
                 button.setPadding(ScreenUtil.dpToPx(9.0f), 0, ScreenUtil.dpToPx(9.0f), 0);
-                try {
-                    ((GradientDrawable)button.getBackground()).setColor(Color.parseColor("#" + bgColor));
-                } catch (IllegalArgumentException e) {
-                    ((GradientDrawable)button.getBackground()).setColor(getResources().getColor(R.color.transparent));
-                }
+                Integer background = parsePageColor(bgColor);
+                setButtonBgColor(button, background != null ? background
+                        : getResources().getColor(R.color.transparent));
             }
         }
         else {
@@ -273,6 +266,44 @@
         }
     }
 
+
+    /**
+     * Parses a color sent by the page: hex with or without a leading '#', or a name that
+     * Color.parseColor knows. Returns null for an empty or unparsable value so each caller
+     * picks its own fallback.
+     */
+    private Integer parsePageColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.charAt(0) == '#' ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            // not hex, try it as a color name below
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the button's GradientDrawable background; any other background, or none, is
+     * replaced by a plain color instead of failing on the cast.
+     */
+    private void setButtonBgColor(TextView button, int color) {
+        Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            button.setBackgroundColor(color);
+        }
+    }
 
     @Override
     public void afterLoaded(){}
@@ -337,9 +368,12 @@
     public void setTitleBgColor(String bgColor) {
         ActionBar actionBar = getSupportActionBar();
         if ( actionBar!=null ){
-            // bgColor goes to parseColor unchanged, so unlike the title buttons a hex value needs
-            // its '#'; an unparsable value throws IllegalArgumentException.
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgColor)));
+            // bgColor takes the same forms as the title button colors; an empty or unparsable
+            // value keeps the current background instead of throwing.
+            Integer color = parsePageColor(bgColor);
+            if (color != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            }
         }
     }
 
